The recommendation page leaves no trace in the log of what it asks for or what comes back. When the list is empty, stops paging or shows the wrong page, only a short toast hints at the cause, and often there is none. Please make one refresh or load-more followable in logcat: banner and live requests with their page, outcome, item count and duration, the reason paging goes on or stops, and any answer that is handled as a different page than requested. What the user sees must stay the same, and the user's position must not end up in the log.

The page runs on a chain of two requests. A refresh resets mLivePageIndex to 0 and asks for five banners under the home_banner sign, and the banner callback then calls getLiveList whatever the banner result was. That independence is good for the user, but it hides which half went wrong. A banner failure shows a toast, and a live failure shows another shortly after it, both built from result.getMsg. Neither toast says which request it belongs to.

The worse gaps are the silent ones. In getAdList a good answer replaces bannerList without a word, and a null list keeps whatever was there before. In getLiveList the page number is read from a field when the request goes out, and the same field is read again when the answer arrives. Nothing connects the two readings, so a developer looking at a strange list has no way to tell which request produced it.

That second reading matters most for diagnosis. Suppose a load-more has sent page 1 and a refresh happens before the answer. The refresh sets the index back to 0, so when page 1 answers with 5 items, the callback sees index 0 and takes the first-page path: the list becomes those 5 items instead of growing by them. Today this happens without any sign. Whether RefreshLayout allows a refresh during loading still has to be checked, but the callback itself does not rule it out.

With the page captured when the request is made, the same sequence explains itself. The callback warns that an answer for page=1 is handled as page=0, and the next line reports count=5, that the old list is being replaced, and hasMore=false. I only report the mismatch and do not discard the late answer. Dropping it would change what the user sees, and that deserves its own decision once the log shows whether it happens in practice.

Paging has a second quiet case. mCount is set only when a live page has items, so an empty later page leaves it alone. Take a first page of 13 items followed by an empty page 1. The count is still 13, which is the value that makes onloading ask for another page, so the next pull requests page 2. Under the present lines none of that is recorded. Under the new ones the empty answer is logged with current=1, lastCount=13 and hasMore=true, and the following pull is logged as accepted with the same state.

For that reason I want the paging fields written in one fixed form wherever paging is decided: at refresh, on an empty answer, on a failure and at load-more. A small private helper keeps the wording identical, so a search for lastCount finds every decision. At refresh the line is written before the index is reset, because the state being thrown away is the interesting part. After the reset the page would always read 0 and say little.

A failed live request needs some care about order. The callback steps the index back when it is above zero so that the next load-more retries the page. I log after that step, with the requested page kept separately, so a failure of page 1 reads as page=1 with current=0. If I logged before the step, the reader would have to know about the decrement to predict the next request. The server message goes on the same line, since the toast that carries it is soon gone.

On the banner side the count of banners already held is worth as much as the count received. When a success carries a null list, the page keeps the old banners. With nothing loaded earlier that means keeping=0 and an empty banner area, and with five loaded earlier it means stale banners that look perfectly healthy. The present toast is the same in both situations. The loaded line is therefore written before bannerList is replaced, so that it can give both the new count and the one it replaces.

The live request sends the longitude and latitude, and it is tempting to print them, because a missing position would be a natural suspect for an odd nearby list. I do not want a user's whereabouts in logcat, so only a yes or no goes there. The position counts as set when either coordinate is non-zero. A user exactly at zero on both axes would be reported as having none, which is an acceptable error for a diagnostic. The address text is not logged at all.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a request could otherwise give a negative or absurd value. The start time and the requested page are final locals captured by each callback, not new fields. Fields would be overwritten by the next request, which is precisely the situation the log has to untangle.

Another option is to log inside the shared request object, which would cover other pages as well. It would know the page and the timing, but not that an answer is treated as a different page, nor that lastCount is left over from an earlier one. Those facts live only in this fragment, so the log belongs here. The platform Log class is enough, and I see no reason to bring in a logging library or a switch for it.

Levels follow how unusual the event is. Normal requests, results and paging decisions are debug, an empty live answer is info, and failures, a null banner list and out-of-step answers are warnings. An answer that arrives when there is no activity is also a warning, because the adapter on the first-page path is built with getActivity. I leave that behaviour as it is. Since debug lines can still reach logcat in a release build unless they are stripped, every field has to be harmless at every level.

Compatibility is simple. HomeFragment creates the fragment with its no-argument constructor, and that stays untouched. getAdList only gains final on two parameters, which callers cannot notice. The toasts, their texts and the request arguments are the same. On a failure getMsg is called once more than before; it is probably a plain lookup of a message, but I would confirm that it has no side effect. One limit remains: two overlapping requests for the same page cannot be told apart by page number, only by their order and duration.

A test should drive the live callback with a page 1 answer after the index has returned to 0 and expect the warning to name both pages. It should also feed 13 items and then an empty page, and check that the empty line still says lastCount=13 and hasMore=true. A third case sets a recognisable position and asserts that neither coordinate appears in any logged line. Assertions on the duration should accept any value, because only its presence matters.

@@ -4,12 +4,17 @@
  * address read from the app object when the view was first built. The first live page creates a
  * new HomeRecommendAdapter with the banners and lives; later pages append to videoList and refresh
  * the adapter. Load-more continues while the last live page held exactly 13 items.
+ *
+ * Each request, its outcome and each paging decision is logged, so that one refresh can be followed
+ * in logcat. The user's coordinates and address are never written there.
  */
 package com.lorratec.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements RefreshLayout.RefreshListener{
+	/** Log tag of the banner, live and paging lines */
+	private static final String TAG = "RecommendFragment";
 	/** 首页Banner广告位 */
 	private static final String TYPE_BANNER_AD_POSITION_SIGN = "home_banner";
 	/** 直播间Banner广告位 */
@@ -96,20 +103,31 @@
 
 	/**
 	 * A non-null ad list replaces the banners; a null list keeps the old ones. In every case the
-	 * live list is requested next, so a banner failure does not block it.
-	 */
-	public void getAdList(String sign, int pageIndex ,int offset) {
+	 * live list is requested next, so a banner failure does not block it. The log tells the three
+	 * outcomes apart and says how many old banners are replaced or kept.
+	 */
+	public void getAdList(final String sign, final int pageIndex ,int offset) {
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "banner request: sign=" + sign + " page=" + pageIndex + " size=" + offset);
 		mRequest.loadAdList(sign, pageIndex, offset, new ResultCallback<AdResultList>() {
 			@Override
 			public void onCallback(AdResultList result) {
+				String answer = "sign=" + sign + " page=" + pageIndex
+						+ " took=" + elapsedSince(startTime);
 				if(result.isSuccess()) {
 					ArrayList<User> adList = result.getResult_data();
 					if(adList != null ) {
+						Log.d(TAG, "banner loaded: " + answer + " count=" + adList.size()
+								+ " replacing=" + bannerList.size());
 						bannerList = adList;
 					}else {
+						Log.w(TAG, "banner list missing: " + answer
+								+ " keeping=" + bannerList.size());
 						Toast.makeText(mContext,"没有活动",Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.w(TAG, "banner failed: " + answer + " keeping=" + bannerList.size()
+							+ " msg=" + result.getMsg(mContext));
 					Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
 				}
 				getLiveList();
@@ -119,6 +137,8 @@
 	}
 
 	private void initData() {
+		// Logged before the reset, so the line shows the paging state this refresh throws away.
+		Log.d(TAG, "refresh: " + pagingState());
 		// Resetting to page 0 makes getLiveList take its first-page path.
 		mLivePageIndex = 0 ;
 		hasRecommetLiveData = true ;
@@ -145,16 +165,60 @@
 		refreshLayout.endLoading();
 	}
 
+	/** Time since startTime, a SystemClock.elapsedRealtime() value, as log text. */
+	private static String elapsedSince(long startTime) {
+		return (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	/**
+	 * Paging fields as log text. lastCount is the size of the last live page that had items, and
+	 * hasMore is what the next load-more decides from it.
+	 */
+	private String pagingState() {
+		return "current=" + mLivePageIndex
+				+ " lastCount=" + mCount
+				+ " videos=" + videoList.size()
+				+ " hasMore=" + hasMoreData();
+	}
+
+	/**
+	 * Whether the position sent with live requests is set. The log gets only this answer, because
+	 * the coordinates themselves say where the user is.
+	 */
+	private boolean hasLocation() {
+		return mlatitude != 0 || mlongtitude != 0 ;
+	}
+
+	/**
+	 * Requests the live page at mLivePageIndex. The callback works with the value the index has
+	 * when the answer comes, so the page that was asked for is kept apart for the log.
+	 */
 	public void getLiveList() {
+		final int requestedPage = mLivePageIndex;
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "live request: page=" + requestedPage + " size=" + mLiveOffset
+				+ " hasLocation=" + hasLocation());
 		mRequest.loadHomeList(mlongtitude, mlatitude, mLivePageIndex, mLiveOffset, new ResultCallback<AdResultList>() {
 			@Override
 			public void onCallback(AdResultList result) {
+				String answer = "page=" + requestedPage + " took=" + elapsedSince(startTime);
+				if (requestedPage != mLivePageIndex) {
+					// The index moved while this request was out, for example by a refresh.
+					Log.w(TAG, "live answer out of step: " + answer
+							+ " handled as page=" + mLivePageIndex);
+				}
+				if (getActivity() == null) {
+					// The first-page adapter is built with getActivity().
+					Log.w(TAG, "live answer without activity: " + answer);
+				}
 				if (result.isSuccess()) {
 					refreshLayout.endRefresh();
 					refreshLayout.endLoading();
 					// An empty first page shows the no-data view and turns load-more off; an empty
 					// later page only shows a toast.
 					if (result.isEmpty()) {
+						// mCount is not set on this path, so lastCount is from an earlier page.
+						Log.i(TAG, "live empty: " + answer + ", " + pagingState());
 						if (mLivePageIndex == 0) {
 							refreshLayout.setLoadingEnable(false);
 							recyclerView.setAdapter(new NoDataAdapter(mContext,2));
@@ -164,6 +228,10 @@
 					} else {
 						ArrayList<User> liveList = result.getResult_data();
 						mCount = liveList.size() ;
+						// Logged before videoList changes, so its size here is that of the old list.
+						Log.d(TAG, "live loaded: " + answer + " count=" + mCount
+								+ (mLivePageIndex == 0 ? " replacing=" : " appendingTo=")
+								+ videoList.size() + " hasMore=" + hasMoreData());
 						// On page 0 videoList becomes the returned list and a new adapter is built
 						// from it, so notifyData then takes its refresh branch. Later pages append
 						// to that same list before notifyData.
@@ -186,6 +254,9 @@
 					if (mLivePageIndex > 0) {
 						mLivePageIndex -= 1 ;
 					}
+					// Logged after the step back, so current is the page the next load-more starts from.
+					Log.w(TAG, "live failed: " + answer + ", " + pagingState()
+							+ " msg=" + result.getMsg(mContext));
 					ToastUtil.showToast(mContext,result.getMsg(mContext),Toast.LENGTH_LONG) ;
 				}
 			}
@@ -239,6 +310,8 @@
 		// With 13 items on the last page the next page is requested; with 7 paging stops and a
 		// toast shows.
 		boolean hasMoreData = hasMoreData();
+		// A refused load-more sends no request, so this line is its only trace in the log.
+		Log.d(TAG, "load more " + (hasMoreData ? "accepted" : "refused") + ": " + pagingState());
 		if (hasMoreData) {
 			mLivePageIndex+=1 ;
 				getLiveList();
